The ad player always chooses which media file to play from the network type alone. On Wi-Fi it takes the highest bitrate and on anything else it takes the lowest, and an app has no way to change that. An app that knows better cannot override it. One example is an app that saves data on metered Wi-Fi. Another is one that wants the best quality on a fast mobile connection. Hosting apps need a way to ask for the highest or the lowest bitrate regardless of the network. When they don't ask, today's network-based choice must stay the default.

Today `setAd` stores the ad, registers the three quartile notifications, and then calls `filterMediaFileByNetwork`. That method casts the first creative to `Linear`, takes its media files and starts from the first one. When there is more than one file, it asks `ConnectivityManager` for the active network. On `TYPE_WIFI` it scans the rest for a strictly higher bitrate. Otherwise, including when there is no active network at all, it scans for a strictly lower one. Nothing outside the class can influence this. The network type is the only input besides the list itself.

That is a reasonable default but a crude heuristic. Wi-Fi is not always fast or unmetered, and a mobile connection is not always slow. The app hosting the player often knows more, such as a user setting for data saving or a quality preference. So the missing piece is an option the host can set to pin the choice to the highest or the lowest bitrate, with the current network-based behaviour kept as the default.

I want a small public enum with three values: `AUTO`, `HIGHEST_BITRATE` and `LOWEST_BITRATE`. I also want a field that defaults to `AUTO` and a setter next to `setAdPlayerListener`. A single boolean flag would not do. "Force highest" alone leaves out the opposite case. Two booleans could contradict each other, and an enum also leaves room for later modes. I am placing the enum beside the existing `AdPlayerListener` interface, since that is where this class keeps the types it exposes.

Inside the selection method, the two scanning loops differ only in the direction of the comparison. The forced modes need exactly the same scans. Rather than copying the loops a third and fourth time, I am moving the scan into a private helper that takes the list and a "highest" flag. It starts from element 0 and keeps a strictly greater or strictly smaller bitrate. That keeps the current tie rule: the earlier file wins on equal bitrates. The network branch then just computes whether the active network is Wi-Fi and passes that flag to the helper. The two forced modes pass `true` or `false` directly and never touch `ConnectivityManager`.

I am writing the dispatch as an if/else chain, not a switch. A switch on a null enum would throw. With the chain, anything other than the two forced values, including null passed to the setter, falls through to the network-based branch. Callers get the same forgiving behaviour without an extra guard, and the setter's documentation can say that null means the default.

Some edge cases stay exactly as they are. A single media file is still returned without looking at the network or the preference, because the `size() > 1` check wraps everything. An empty list still throws on `get(0)`, and a non-`Linear` first creative still fails the cast. The preference is read only while `setAd` runs, so it has to be set before `setAd`. Changing it afterwards only affects the next ad. The setter's javadoc has to say so, because the header comment already tells callers to configure things before playback.

With bitrates 300, 800 and 500 and the device on a mobile network, the present code starts at 300. It skips 800 because that is not lower, skips 500, and plays 300. Under `AUTO` the new code does the same. Under `HIGHEST_BITRATE` the helper walks 300, then 800, keeps 800 over 500, and plays 800 even though the network is not Wi-Fi. On Wi-Fi with `LOWEST_BITRATE`, the same list yields 300 where today it yields 800. With bitrates 500 and 500, every mode keeps the first file.

The existing caller creates the player and then calls `setAdPlayerListener` followed by `setAd`. It never touches the new option, so it gets `AUTO` and the same file as today. Nothing in the listener interface or in `setAd`'s signature changes. The log line in `setAd` still reports the chosen file's MIME type.

Some comments need mending. The class header says the choice depends on whether the network is Wi-Fi, and that is now only the default. The method's javadoc describes only the network rule, so it has to mention the preference. I am keeping the method name `filterMediaFileByNetwork`, since it is private and still filters by network in the default case. Its javadoc makes the override clear. I am also keeping the existing comments about excellent and poor connections next to the network decision.

A test should build an ad whose linear creative lists bitrates 300, 800 and 500. It should assert that `HIGHEST_BITRATE` gives 800 and `LOWEST_BITRATE` gives 300 with the network mocked as either Wi-Fi or mobile. It should also check that `AUTO` and null keep giving 800 on Wi-Fi and 300 elsewhere. Two more cases are worth pinning: equal bitrates keep the first file, and a single-file list never queries the connectivity service.

@@ -1,8 +1,9 @@
 /*
  * Plays a single VAST ad video on top of VideoPlayer with the user controls turned off, and turns
  * the player's callbacks into ad-level callbacks. setAd takes the ad's first creative, which must
- * be a Linear, and picks one of its media files by bitrate. The choice depends on whether the
- * active network is Wi-Fi, and the chosen file's URI goes to the base player. The inner video
+ * be a Linear, and picks one of its media files by bitrate. By default the choice depends on
+ * whether the active network is Wi-Fi, unless a fixed highest or lowest bitrate preference has
+ * been set, and the chosen file's URI goes to the base player. The inner video
  * listener and the click listener both read the shared ad and adPlayerListener fields, so both
  * setters should be called before playback for callbacks to carry the right ad. With a null
  * listener every event is dropped.
@@ -28,6 +29,8 @@
 	private Ad ad;
 
 	private AdPlayerListener adPlayerListener;
+
+	private MediaFileSelection mediaFileSelection = MediaFileSelection.AUTO;
 
 	/**
 	 * Bridges base-player callbacks to AdPlayerListener: overlay and playback-state callbacks are
@@ -132,10 +135,12 @@
 	}
 
 	/**
-	 * Starts from the first media file and scans the rest, keeping a strictly higher bitrate on
-	 * Wi-Fi and a strictly lower one otherwise, so ties keep the earlier file. With bitrates 300,
-	 * 800 and 500, Wi-Fi gives 800 and any other network gives 300. A single file is returned
-	 * without checking the network, and an empty list throws on get(0).
+	 * Starts from the first media file and scans the rest, keeping a strictly higher bitrate when
+	 * the highest is wanted and a strictly lower one otherwise, so ties keep the earlier file.
+	 * HIGHEST_BITRATE and LOWEST_BITRATE fix the direction; AUTO takes the highest on Wi-Fi and
+	 * the lowest on any other network. With bitrates 300, 800 and 500, AUTO gives 800 on Wi-Fi
+	 * and 300 elsewhere. A single file is returned without checking the network or the
+	 * preference, and an empty list throws on get(0).
 	 */
 	private MediaFile filterMediaFileByNetwork(Ad ad) {
 		List<MediaFile> mediaFiles = ((Linear) ad.getInLine().getCreatives()
@@ -143,28 +148,31 @@
 
 		MediaFile selectedMediaFile = mediaFiles.get(0);
 		if (mediaFiles.size() > 1) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-			// When there is no active network, this counts as not Wi-Fi, so the lowest bitrate is
-			// taken.
-			if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-				// This seems to be an excellent connection, fetch the one with
-				// largest bitrate
-				for (int i = 1; i < mediaFiles.size(); i++) {
-					MediaFile current = mediaFiles.get(i);
-					if (current.getBitrate() > selectedMediaFile.getBitrate()) {
-						selectedMediaFile = current;
-					}
-				}
+			if (mediaFileSelection == MediaFileSelection.HIGHEST_BITRATE) {
+				selectedMediaFile = selectByBitrate(mediaFiles, true);
+			} else if (mediaFileSelection == MediaFileSelection.LOWEST_BITRATE) {
+				selectedMediaFile = selectByBitrate(mediaFiles, false);
 			} else {
-				// This seems to be NOT an excellent connection, fetch the one
-				// with smallest bitrate
-				for (int i = 1; i < mediaFiles.size(); i++) {
-					MediaFile current = mediaFiles.get(i);
-					if (current.getBitrate() < selectedMediaFile.getBitrate()) {
-						selectedMediaFile = current;
-					}
-				}
+				ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+				// When there is no active network, this counts as not Wi-Fi, so the lowest bitrate
+				// is taken. An excellent connection fetches the one with largest bitrate, anything
+				// else the one with smallest bitrate.
+				boolean onWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+				selectedMediaFile = selectByBitrate(mediaFiles, onWifi);
+			}
+		}
+
+		return selectedMediaFile;
+	}
+
+	private MediaFile selectByBitrate(List<MediaFile> mediaFiles, boolean highest) {
+		MediaFile selectedMediaFile = mediaFiles.get(0);
+		for (int i = 1; i < mediaFiles.size(); i++) {
+			MediaFile current = mediaFiles.get(i);
+			if (highest ? current.getBitrate() > selectedMediaFile.getBitrate()
+					: current.getBitrate() < selectedMediaFile.getBitrate()) {
+				selectedMediaFile = current;
 			}
 		}
 
@@ -199,6 +207,14 @@
 		this.adPlayerListener = l;
 	}
 
+	/**
+	 * Sets how the media file is picked when the ad offers several. The value is read by setAd, so
+	 * it must be set before setAd to apply to that ad. Null behaves like AUTO.
+	 */
+	public void setMediaFileSelection(MediaFileSelection selection) {
+		this.mediaFileSelection = selection;
+	}
+
 	public interface AdPlayerListener {
 		void onError(Exception ex, Ad ad);
 
@@ -210,4 +226,13 @@
 
 		void onVideoLoaded(Ad ad);
 	}
+
+	public enum MediaFileSelection {
+		// Highest bitrate on Wi-Fi, lowest on any other network or none
+		AUTO,
+		// Always the highest bitrate, whatever the network
+		HIGHEST_BITRATE,
+		// Always the lowest bitrate, whatever the network
+		LOWEST_BITRATE
+	}
 }
